There is no way to ask for a debug launch through a CLion debug profile to start with its breakpoints muted. The debug path passes a fixed `false`, and the session start only forwards what it is given. Code that prepares a launch, such as an action for a quick look at a program full of old breakpoints, should be able to ask for muted breakpoints for that one launch, withdraw the request, and check whether it is set. Launches that do not ask must behave as they do today, and a caller that already passes muted breakpoints must still get them.

The need comes from a value that nobody outside can influence. When `doExecute` reaches its normal debug path it calls `startDebugDescriptor(state, env, false)`, and that literal is the only thing said at that point. `startDebugSession` does have a `muteBreakpoints` parameter, but it passes it to the base class unchanged. So the machinery for a muted start is already in the signature, while whoever prepares the launch has no means of switching it on.

The first question is where the request should live. The runner itself is the wrong place: one runner object probably serves many launches, so a field on it would leak from one launch into the next, and two launches in quick succession could read each other's value. The execution environment belongs to a single launch, is handed to both `doExecute` and `startDebugSession`, and is a platform user data holder. A private `Key<Boolean>` on it gives a request exactly the scope I want, without a new constructor parameter or a new type.

The second question is where to read it. Replacing the literal `false` in `doExecute` looks tempting, but it would serve only that one path. The fallback to `super.doExecute`, used when the launcher cannot take a profile, would not pass through the changed argument, and neither would a session that other code starts through this runner. `startDebugSession` is the narrower point, and the one whose parameter is explicitly named for muting. I therefore leave the `false` alone and give it a comment that says where the decision is made.

This relies on `startDebugDescriptor` ending up in the overridden `startDebugSession`. The file's own header says that sessions started through the base class see the profile because of that override, so it is probably so, but it is worth confirming with a real launch before relying on it.

Combining the two sources needs a little care. The parameter and the request are joined with an or, so the request can only add muting. For an ordinary launch `muteBreakpoints` is `false`, the environment carries no mark, and the base call gets `false` both before and after. When the environment is marked and `muteBreakpoints` is `false`, the present lines still hand `false` to the base class, whereas the new ones hand over `true`. A caller that passes `true` on an unmarked environment gets `true` in both cases, so an absent request never unmutes anything.

The present body of `startDebugSession` has two identical super calls, one inside the else branch after the error is logged and one at the end. With the muting value computed in the method, both would need the same new argument, and forgetting one would make the request vanish precisely for launchers that are not a `CLionDebugProfileAwareLauncher`. I let the else branch log and then fall through to a single super call. The logged message and the launch that follows it stay as they are; only the duplicate return goes away, and the comment that describes the two branches has to be reworded with it.

The callers' side is a pair of functions in the companion object: one that sets or withdraws the request, one that reads it. The key stays private, so nobody depends on how the mark is stored. Withdrawing stores `null` instead of `false`, which leaves the environment as if nothing had been asked, and reading compares with `true`, so a missing value counts as no request. `ID` is untouched.

A debug profile that builds its own descriptor is the one case I cannot settle from here. It receives the environment and this runner in `debugProfile.execute(env, state, this)`. If it opens its session through the runner's `startDebugSession`, the request applies by itself; if it opens one some other way, it must look at the mark. That is why the reading function is public, and why I add a remark next to that call. Whether any existing profile type needs to do so still has to be checked.

The mark is not consumed when the session starts. If the same environment is used again, the next session starts muted too, which I think is the less surprising reading of a request attached to that environment, and it can be withdrawn in between. A plain Run has no debug session to mute, so a mark on such an environment has no effect. The request also has to be made before the launch, since a session that is already running is not touched.

A test should pin down the combinations of parameter and mark: neither gives `false`, either one alone gives `true`, and both together give `true`. It should also check that setting the request and then withdrawing it reads back as not set, and that a mark on one environment is not seen on another. Finally, a launcher that cannot take a profile should still log its error and still start muted when asked.

@@ -4,8 +4,10 @@
  * configuration, and lets the profile build its own descriptor. If the profile does not, Run goes
  * to the base runner, while Debug needs a profile and hands it to the launcher before the debug
  * descriptor starts. startDebugSession hands the current profile to the launcher again, so
- * sessions started through the base class see it too. canRun decides which executors and
- * configurations reach this runner at all.
+ * sessions started through the base class see it too. A launch can also ask for its breakpoints to
+ * start muted: setStartWithMutedBreakpoints marks the execution environment before the launch, and
+ * startDebugSession reads the mark. canRun decides which executors and configurations reach this
+ * runner at all.
  */
 package com.jetbrains.cidr.cpp.execution
 
@@ -22,6 +24,7 @@
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindowId
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.xdebugger.XDebugSession
@@ -58,7 +61,8 @@
     }
 
     // A profile may supply the whole descriptor. A null result, or no profile, falls through to
-    // the default path.
+    // the default path. A profile that opens its debug session without this runner's
+    // startDebugSession has to check isStartWithMutedBreakpoints itself.
     val customDescriptor = debugProfile?.execute(env, state, this)
     if (customDescriptor != null) return customDescriptor
 
@@ -81,6 +85,8 @@
       thisLogger().error("Expected CLionDebugProfileAwareLauncher, got ${launcher.javaClass}")
       return super.doExecute(state, env)
     }
+    // Nothing is muted from here. A launch that asked for muted breakpoints gets them in
+    // startDebugSession, so that every session started through this runner is treated alike.
     return startDebugDescriptor(state, env, false)
   }
 
@@ -89,8 +95,8 @@
                                  muteBreakpoints: Boolean,
                                  vararg listeners: XDebugSessionListener?): XDebugSession? {
     // The profile is looked up again here and may be null, in which case null is passed on to the
-    // launcher. Both branches end in the same super call, and the else branch only adds the log
-    // entry.
+    // launcher. A launcher that cannot take a profile is logged as an error, and the session
+    // starts all the same.
     val debugProfile = CidrDebugProfileManager.getInstance().getCurrentDebugProfile(env.project)
     val launcher = state.launcher
     if (launcher is CLionDebugProfileAwareLauncher) {
@@ -98,10 +104,12 @@
     }
     else {
       thisLogger().error("Expected CLionDebugProfileAwareLauncher, got ${launcher.javaClass}")
-      return super.startDebugSession(state, env, muteBreakpoints, *listeners)
     }
 
-    return super.startDebugSession(state, env, muteBreakpoints, *listeners)
+    // The mark on the environment can only add muting. A caller that passes true keeps it, whether
+    // or not the launch is marked.
+    val startMuted = muteBreakpoints || isStartWithMutedBreakpoints(env)
+    return super.startDebugSession(state, env, startMuted, *listeners)
   }
 
   override fun getStartActionText(executor: Executor, configuration: RunConfiguration): String? {
@@ -138,5 +146,28 @@
 
   companion object {
     const val ID: String = "CLionDebugProfileRunner"
+
+    private val START_WITH_MUTED_BREAKPOINTS: Key<Boolean> = Key.create("CLionDebugProfileRunner.startWithMutedBreakpoints")
+
+    /**
+     * Asks for the debug session of [env] to start with its breakpoints muted, or withdraws that
+     * request when [muted] is false.
+     *
+     * Call it before the launch, as a session that is already running is not affected. The request
+     * belongs to this environment alone and stays on it, so a later session started from the same
+     * environment is muted too. It has no effect on a plain Run.
+     */
+    fun setStartWithMutedBreakpoints(env: ExecutionEnvironment, muted: Boolean) {
+      // Null removes the mark, so a withdrawn request leaves nothing behind.
+      env.putUserData(START_WITH_MUTED_BREAKPOINTS, if (muted) true else null)
+    }
+
+    /**
+     * Tells whether the launch of [env] asked for muted breakpoints. Sessions started through
+     * [startDebugSession] respect the request already. Only code that opens a session in another
+     * way needs to check it.
+     */
+    fun isStartWithMutedBreakpoints(env: ExecutionEnvironment): Boolean =
+      env.getUserData(START_WITH_MUTED_BREAKPOINTS) == true
   }
 }
